On the blocked-friends screen, one tap on a row's unblock button unblocks that friend at once, through both chat and the server, with no chance to take it back. A stray tap while scrolling is enough to unblock someone. Also, once the last blocked friend is unblocked, the list goes blank but the "no data" message never appears.

Unblocking should first ask the user to confirm, naming the friend, and do nothing if they cancel. The empty-list message should appear whenever the list becomes empty, including after an unblock.

The click handler on each row's tvBtn currently does all its work in one go. It calls MyXMPP.getInstance(mContext).unblockFriend with the row's bl_friend_idx and sends an UNBLOCK request to unblockFriend whose reply processData drops. It then removes the row from list, calls notifyDataSetChanged and shows the friend_block_success toast. Nothing sits between the tap and these effects. The button is small, it sits inside a scrolling ListView, and the screen offers no undo, so one accidental touch unblocks a person the user chose to block.

The second weakness shows up in the same handler. The no-data view is only updated inside processData, where the LIST reply sets llNodata to GONE when it holds any entries and to VISIBLE when the array is empty. The click handler never touches llNodata. Take a reply with two entries whose bl_friend_idx values are 17 and 42. llNodata is set to GONE. The user unblocks 17, then 42. After the second removal list.size() is 0, but llNodata is still GONE, so the user sees an empty toolbar and a blank list instead of the message meant for exactly this state.

For the confirmation I want a plain platform dialog, android.app.AlertDialog with DialogInterface for its listener. The activity already builds all its UI from framework and appcompat classes, and a modal dialog is the usual Android way to guard a destructive action. The dialog is titled with the friend's nickname, so the user sees whom they are about to unblock. It has a cancel button using android.R.string.cancel and a confirm button. I cannot add new string resources from here, and a hard-coded English phrase would clash with a file that takes every visible text from mRes. So the confirm button reuses the label already shown on the row's tvBtn, which is probably the localized unblock wording from the list_friend_block layout. I read that label from holder.tvBtn.getText() when the row is bound.

The existing body of the click handler moves into an activity method that runs only when the user confirms. The order inside it stays the same: MyXMPP first, then the UNBLOCK request through a fresh NetworkSyncTask assigned to asyncTask with the activity as its callback, then removing the row, notifyDataSetChanged and the same toast with the same font span. Two things are new. After the removal the method refreshes the no-data view, and it finds the row by friend id instead of by the captured position.

That lookup matters more now than before. Today pos is read in the same instant the user taps, and the handler comment explains that removal triggers a rebind, so later clicks see their updated index. With a dialog in between, there is a window between reading the row and acting on it. Looking the row up again by bl_friend_idx at confirm time costs one pass over a short list. It also means that a row which is already gone is simply skipped: no chat call, no request, no removal of whichever entry now happens to sit at the old index. If the id is not found, the method returns before anything is sent. The lookup compares String.valueOf of each map's bl_friend_idx with the captured id. The captured id comes from the same toString the handler used, so the two match for any value the JSON parser produced.

The request body keeps its exact shape, user_idx from profile_idx followed by friend_idx. The old code concatenated the Object taken from the map. The new code concatenates the captured string, which is that object's toString, so the server receives the same bytes. The URL, the task type UNBLOCK and the ignoring of its reply in processData all stay as they are. I am deliberately not making the removal wait for the server's answer. Nothing in this activity establishes what unblockFriend returns on success or failure, and guessing at that format would be worse than the current optimistic removal. That can come later, once the reply is pinned down.

Double taps need a small guard. Without one, two quick taps would stack two dialogs, and confirming both would unblock twice, although the id lookup would already stop the second removal. I keep a single unblockDialog field. A tap that arrives while it isShowing is ignored. Dialog.show sets the showing state synchronously, so even two taps in the same frame see the first dialog. Once either button is pressed the dialog dismisses itself, and the next tap may open a new one.

Because the activity now owns a dialog, it also dismisses any open one in onDestroy before calling super. Otherwise rotating the screen or finishing the activity while the dialog is up would leak its window. BaseActivity probably has its own onDestroy, which still runs through the super call.

The inline visibility code in processData moves into a small method, updateNoDataView, which both the LIST path and the unblock path call. The JSONException path in processData keeps its current behaviour, documented in its comment: on a parse error the no-data view is not updated and no refresh is requested. The call sits in the same place inside the try block.

In getView the row now reads the friend id and nickname once, at bind time. The nickname is used both for tvNickname and for the dialog title, and the click listener only calls confirmUnblock. That moves the bl_friend_idx toString from click time to bind time. Since JSONObject.get never returns null and the gender and nickname lines already call toString at bind time, no row can fail at bind that would not already have failed before. The pos comment in getView becomes false and is rewritten to explain the id-based lookup. The asyncTask field comment, which says each unblock click replaces the task, is corrected to say each confirmed unblock does, and the file header is corrected to describe the confirmation.

Here is how the earlier example plays out with the new lines. The reply again holds ids 17 and 42. A tap on 17's button opens a dialog titled with 17's nickname and sends nothing. Cancel closes it, and the list still has two rows with llNodata GONE. Confirm sends MyXMPP's unblock for "17" and a request with friend_idx=17, removes row 0 and leaves one row, with llNodata still GONE. Confirming 42 then leaves the list empty, and llNodata becomes VISIBLE.

The Robolectric test that builds the activity with setup() keeps working. onCreate is unchanged apart from nothing new, no dialog appears until a row is tapped, and the new field starts as null. A test for this behaviour should feed processData a two-entry LIST array and click the first row's tvBtn. It should then check that a dialog is showing and that the list still has two entries. Clicking the negative button should leave both rows, clicking the positive button should leave one, and confirming the second row should make llNodata VISIBLE. A second tap while the dialog is open should not create another dialog.

The user-visible differences are the confirmation dialog before every unblock and the no-data message appearing after the last unblock. Everything sent to the server and to MyXMPP on confirmation is what a tap sends today.

@@ -2,13 +2,17 @@
  * Shows the current user's blocked friends and lets each one be unblocked. onCreate sets up an
  * empty list and asks the server for the block list through NetworkSyncTask with task type LIST.
  * processData receives the JSON reply, rebuilds the list of maps and refreshes the adapter. An
- * unblock click hands the friend id to MyXMPP, sends an UNBLOCK request whose reply processData
- * ignores, and removes the row locally without waiting for that reply.
+ * unblock click first asks for confirmation in a dialog titled with the friend's nickname; only
+ * once the user confirms does the friend id go to MyXMPP, an UNBLOCK request is sent whose reply
+ * processData ignores, and the row is removed locally without waiting for that reply. The no-data
+ * view follows the list both after the LIST reply and after each removal.
  */
 package allelin.kmall.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -64,9 +68,15 @@
     private SharedPreferences pref;
 
     /**
-     * Holds the latest request; each unblock click replaces it with a new task.
+     * Holds the latest request; each confirmed unblock replaces it with a new task.
      */
     NetworkSyncTask asyncTask = null;
+
+    /**
+     * The unblock confirmation currently on screen, or null; while it is showing, further unblock
+     * clicks are ignored so one friend cannot be queued twice.
+     */
+    AlertDialog unblockDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +144,101 @@
             }
 
             // The no-data message appears when the reply is an empty array.
-            if (list.size() > 0) {
-                llNodata.setVisibility(View.GONE);
-            } else {
-                llNodata.setVisibility(View.VISIBLE);
-            }
+            updateNoDataView();
 
             listAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            unblockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the no-data message while the list is empty and hides it otherwise; called after the
+     * LIST reply and after each unblocked row is removed.
+     */
+    void updateNoDataView() {
+        if (list.size() > 0) {
+            llNodata.setVisibility(View.GONE);
+        } else {
+            llNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current index of the row whose bl_friend_idx equals friendIdx, or -1 when no
+     * row holds it any more.
+     */
+    int findFriendPosition(String friendIdx) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).get("bl_friend_idx")).equals(friendIdx)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to confirm unblocking before anything is sent. The dialog is titled with the
+     * nickname and its confirm button reuses the row button's own label, so no new wording is
+     * needed. Clicks while a confirmation is already showing are ignored.
+     */
+    void confirmUnblock(final String friendIdx, String nickname, CharSequence confirmLabel) {
+        if (unblockDialog != null && unblockDialog.isShowing()) return;
+
+        unblockDialog = new AlertDialog.Builder(activity)
+                .setTitle(nickname)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockConfirmed(friendIdx);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unblockDialog.show();
+    }
+
+    /**
+     * Unblocks the friend through MyXMPP and the server, then removes its row. The row is looked
+     * up by friend id at this moment rather than by the index it had when the dialog opened, and
+     * nothing is sent if the row is already gone.
+     */
+    void unblockConfirmed(String friendIdx) {
+        int pos = findFriendPosition(friendIdx);
+        if (pos < 0) return;
+
+        MyXMPP.getInstance(mContext).unblockFriend(friendIdx);
+
+        // Sent alongside the MyXMPP call; processData ignores its UNBLOCK reply, so the row below
+        // is removed whatever the server answers.
+        String speed_upload_url = "https://app.example:8444/pdsapp/km/unblockFriend?";
+        String postData = "user_idx=" + pref.getString("profile_idx", "") + "&friend_idx=" + friendIdx;
+        String task_type = "UNBLOCK";
+        String[] args = {speed_upload_url, postData, task_type};
+
+        asyncTask = new NetworkSyncTask(mContext);
+        asyncTask.cb = this;
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+
+        list.remove(pos);
+        listAdapter.notifyDataSetChanged();
+        // Removing the last row leaves an empty list, which should show the no-data message.
+        updateNoDataView();
+
+        SpannableString mString = new SpannableString(mRes.getString(R.string.friend_block_success));
+        // Applies the app font to the whole message text before the toast is shown.
+        mString.setSpan(new typeFaceCustom(ResourceUtil.getMyFont(mContext)), 0, mString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Toast.makeText(activity, mString, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -206,35 +300,20 @@
                 holder.tvNickname.setTextColor(mRes.getColor(R.color.female));
             }
 
-            holder.tvNickname.setText(list.get(pos).get("bl_friend_nickname").toString());
-
-            // pos is the row's index when it was bound; removing a row calls notifyDataSetChanged,
-            // which binds the rows again, so later clicks use their updated index.
+            // The friend id and nickname are read when the row is bound; the confirmed unblock
+            // finds the row again by that id, so an index that shifts while the dialog is open
+            // cannot remove the wrong row.
+            final String friendIdx = list.get(pos).get("bl_friend_idx").toString();
+            final String nickname = list.get(pos).get("bl_friend_nickname").toString();
+            final CharSequence confirmLabel = holder.tvBtn.getText();
+
+            holder.tvNickname.setText(nickname);
+
+            // Nothing is sent until the user confirms in the dialog.
             holder.tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyXMPP.getInstance(mContext).unblockFriend(list.get(pos).get("bl_friend_idx").toString());
-
-                    // Sent alongside the MyXMPP call; processData ignores its UNBLOCK reply, so
-                    // the row below is removed whatever the server answers.
-                    String speed_upload_url = "https://app.example:8444/pdsapp/km/unblockFriend?";
-                    String postData = "user_idx=" + pref.getString("profile_idx", "") + "&friend_idx=" + list.get(pos).get("bl_friend_idx");
-                    String task_type = "UNBLOCK";
-                    String[] args = {speed_upload_url, postData, task_type};
-
-                    asyncTask = new NetworkSyncTask(mContext);
-                    asyncTask.cb = FriendBlockListActivity.this;
-                    asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
-
-                    // The removal comes after the friend id has been read into postData, because
-                    // removing shifts every later row down by one index.
-                    list.remove(pos);
-                    listAdapter.notifyDataSetChanged();
-
-                    SpannableString mString = new SpannableString(mRes.getString(R.string.friend_block_success));
-                    // Applies the app font to the whole message text before the toast is shown.
-                    mString.setSpan(new typeFaceCustom(ResourceUtil.getMyFont(mContext)), 0, mString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Toast.makeText(activity, mString, Toast.LENGTH_SHORT).show();
+                    confirmUnblock(friendIdx, nickname, confirmLabel);
                 }
             });
 
